When the passport form has downloaded but no PDF viewer is available, the toolbar that was hidden during loading never returns. The user is left on the open screen without it, even after the snackbar disappears. Bring the toolbar back in that case so the screen stays usable.

The loading handler on `passportPdfRenderer` sets `toolbar.visibility` to `View.GONE`, so any later state that leaves the screen open has to undo that. The error handler does so with `View.VISIBLE`. The success handler has two outcomes. With a non-null `intent` it starts the viewer and calls `activity?.finish()`, so a hidden toolbar no longer matters. With a null `intent` it only shows a `Snackbar` and stays on the screen, and nothing there touches the toolbar. The existing comment reminds the reader about error handlers only, which probably explains how this case was overlooked.

I restore the toolbar only in the null case. Setting it at the top of the success handler would also work, but the toolbar could then flash up just before the activity finishes. Making the snackbar indefinite would keep the store offer on screen, but the toolbar would still be missing, so `Snackbar.LENGTH_LONG` stays. The right side of the elvis operator becomes a `run` block, so that the visibility change and the snackbar sit together. `also` returns its receiver, so that block still runs only when `intent` is null, even if `context` or `activity` is null in the other case.

Take loading followed by success with a null `intent`. At present the visibility goes to `View.GONE` and stays there while the snackbar appears and times out. With the fix it goes to `View.GONE` and then to `View.VISIBLE` just before the snackbar is shown. For a non-null `intent` the sequence is the same as today: the viewer starts, the activity finishes and the toolbar stays hidden.

The comment above the loading handler and the file's header both describe when the toolbar returns, so both need to cover the snackbar case. A test should drive loading and then success with a null `intent`, and check that the toolbar is visible and the snackbar is shown. A second test should check that a real `Intent` still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the print delivery form screen and displays the states of two LiveData streams from
  * PrintDeliveryViewModel through injected StateRenderers. A passport PDF result opens a viewer
  * Intent and finishes the activity. If there is no Intent, a snackbar offers a store search for a
- * PDF reader. Loading hides the toolbar, and both error handlers show it again with a full-screen
- * message. The passport error also offers a retry that downloads again.
+ * PDF reader. Loading hides the toolbar. It is shown again together with that snackbar, and by both
+ * error handlers along with a full-screen message. The passport error also offers a retry that
+ * downloads again.
  */
 package com.zalvotor.android.individual.gov.service.passport.print
 
@@ -65,7 +66,8 @@
             ) {}
         }
         passportPdfRenderer.initialiseViews(view)
-        // The toolbar is hidden here, so each error handler below must set it back to visible.
+        // The toolbar is hidden here, so every outcome below that keeps the screen open must set it
+        // back to visible.
         passportPdfRenderer.doOnLoading {
             toolbar.visibility = View.GONE
         }.doOnSuccess { intent: Intent? ->
@@ -74,8 +76,11 @@
                 // This runs only straight after starting the viewer; the snackbar branch keeps
                 // the screen open.
                 activity?.finish()
-            }
-                ?: Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
+            } ?: run {
+                // The screen stays open without a viewer, so the toolbar hidden while loading has
+                // to come back.
+                toolbar.visibility = View.VISIBLE
+                Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
                     .setAction(R.string.action_get_pdf) {
                         startActivity(
                             Intent(
@@ -84,6 +89,7 @@
                             )
                         )
                     }.show()
+            }
         }.doOnError { error, details, action ->
             toolbar.visibility = View.VISIBLE
             view.setupFullScreenErrorMessageWithRetry(
